The test helpers that fake mouse input spell out the same left-button MouseEvent constructor twice, once for the drags on the PDF panel and once for the table click, with every argument except source, kind and position repeated. The button, modifier mask and click count should be stated once, so the two kinds of synthetic event cannot drift apart when one is adjusted.

Two helpers build synthetic mouse events today. `mouse` dispatches a `MouseEvent` on the `PDFPanel` for the press, drag and release that draw the extraction box. `click` returns a `MOUSE_CLICKED` event on the `JTable` at the fixed point (5,5), which the tests hand to `ExtractionUIHandler.doHandler`. Both call the nine-argument constructor with the same tail: a timestamp of 0, `InputEvent.BUTTON1_DOWN_MASK`, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`. Only the source, the event id and the coordinates differ. The comment that explains why BUTTON1 and its down mask are used sits only on `mouse`, although `click` depends on the same choice to count as a left click.

The duplication matters because these two event streams are meant to describe the same physical button. If someone changes the modifiers or the click count in one place, for instance to try a double click or a different mask, the panel drags and the table click quietly stop agreeing. I want a single builder that takes a `Component` source, the id and the position, with the fixed left-button arguments written once. `mouse` then only dispatches what the builder returns, and `click` only supplies `MOUSE_CLICKED` and (5,5). The builder has to accept `Component` because one caller passes a `PDFPanel` and the other a `JTable`. That means importing `java.awt.Component`, which is the second place the change touches.

I considered going further and folding `table.changeSelection` into `click`, so that it takes a column. That would touch every test method that calls `click` and change how each test reads. Selecting a cell and producing the event are separate steps that the tests currently keep visible on purpose, so I leave the call sites alone. Every existing call of `mouse(p, id, x, y)` and `click(table)` keeps its signature. The helpers stay private, so nothing outside the class is affected.

The events must come out identical to today's. For `mouse(p, MouseEvent.MOUSE_PRESSED, 40, 60)`, the old code builds an event with source p, id `MOUSE_PRESSED`, when 0, modifiers `BUTTON1_DOWN_MASK`, x 40, y 60, clickCount 1, popupTrigger false and button `BUTTON1`. The builder gets the same arguments and passes them to the same constructor, so the panel receives the same event, and `dispatchEvent` still delivers it before returning. For `click(table)`, the old event is source table, `MOUSE_CLICKED`, at (5,5), with the same tail. The new one is built from the same values, so `doHandler` sees what it sees now.

Behaviour doesn't change, so no assertion needs to move. The existing tests already pin this down. `clickExtractsTheBoxedTextIntoTheRow` checks that the drag from (40,60) to (150,130) still yields the coordinates "1,40,70,110,70" and the text HELLO. `clickWithoutDragLeavesNoBox` checks the press and release without a drag. The table-click tests still drive the handler through `click`. The comment about the button and mask moves onto the builder, where it now covers both callers. The remark about `dispatchEvent` stays on `mouse`.

@@ -26,6 +26,7 @@
 import com.galmetor.extraction.ui.extractiondialog.DiagSHUnlistedCompanySelection;
 import com.galmetor.tools.Conn;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -97,10 +98,17 @@
         return p;
     }
 
+    /**
+     * A mouse event of the given kind at (x,y) on source, with a click count of 1. BUTTON1 with
+     * its down mask makes it a left-button press, drag, release or click.
+     */
+    private static MouseEvent leftButton(Component source, int id, int x, int y) {
+        return new MouseEvent(source, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
     private static void mouse(PDFPanel p, int id, int x, int y) {
-        // BUTTON1 with its down mask makes each event a left-button press, drag or release.
-        // dispatchEvent delivers it to the panel's listeners before returning.
-        p.dispatchEvent(new MouseEvent(p, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        // dispatchEvent delivers the event to the panel's listeners before returning.
+        p.dispatchEvent(leftButton(p, id, x, y));
     }
 
     /**
@@ -108,7 +116,7 @@
      * this event.
      */
     private static MouseEvent click(JTable table) {
-        return new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
+        return leftButton(table, MouseEvent.MOUSE_CLICKED, 5, 5);
     }
 
     /** Lays out attrdef, of the given legacy type with options F1, F2 ..., on a table of one row, value. */
